The recorder's share menu builds its buttons only from the saved share-target configuration and the apps that can take a video. The hosting screen has no way to leave out a particular target, for example the ringtone entry for a clip where it makes no sense, or a network it does not want offered, without rewriting the stored preferences. I want the host to be able to hide chosen share targets by ID, case-insensitively, and restore them later, with the choice kept across hide and show. Everything else about the menu's buttons should stay as it is.

Today the list of buttons is decided entirely inside populateShareButtons. It asks SharingTargetConfig.resolveTargets to combine the configured shareTargets with the apps that answer shareIntent, and then walks the resulting LinkedHashMap. Every entry with a ResolveInfo becomes an app button, and every entry without one is compared by pair.first against GALLERY, FB, YT, RR, MMS and RINGTONE. The only filtering that exists is that unknown IDs produce no view and that MMS and RINGTONE need FunNetworkUtils.hasTelephony.

So the host, whatever screen builds this RecorderMenu, has no say over which targets appear. The configuration comes from the "prefs" shared preferences, which are probably written from server-driven settings, and I do not want to touch that stored format just to drop a button for one screen. What is missing is a small runtime option on the menu itself.

The option I want is a set of hidden target IDs held by the menu, with a public way to hide or restore a single ID, a query for whether an ID is hidden, and a way to restore everything at once. The IDs are compared the same way the existing branches compare them, without regard to case, because the code already uses equalsIgnoreCase for every internal ID, and a host calling with "ringtone" should get the same effect as "RINGTONE". I store the keys upper-cased with Locale.US so the lookup is a plain set membership test and does not shift under a Turkish or similar default locale; for the ASCII IDs in use this matches equalsIgnoreCase exactly.

The filtering itself belongs at the top of the loop in populateShareButtons: if pair.first is hidden, the entry is skipped with continue before any button is created. Putting it there, rather than inside each internal branch, means it applies to app-backed entries too. The resolved map is keyed by a Pair whose first element is the configured target ID for internal entries, and it is probably the same configured ID for app entries, since they come out of the same resolveTargets call over shareTargets; a host hiding an ID therefore hides whatever that configured target would have produced.

I considered filtering shareTargets before handing it to resolveTargets instead. That would work for the list, but resolveTargets is outside this class and I would have to rely on how it treats a shortened list; skipping inside the loop keeps the change local and leaves the resolution untouched.

Skipping before the button exists matters for the two-column layout. addButtonView only advances buttonCount when it actually places a view, and a skipped entry never reaches it, so the alternation between buttonsLayoutLeft and buttonsLayoutRight closes up with no gap. Concretely, with targets GALLERY, FB, YT and MMS on a device with telephony and buttonCount at an even value, the present code puts GALLERY left, FB right, YT left and MMS right. With "fb" hidden, the new code puts GALLERY left, YT right and MMS left, and no empty slot remains where FB would have been.

A single-column example is simpler: with RINGTONE hidden on a phone, the ringtone branch never runs, so ringtoneButton stays null for that show. That is a state the code already knows, because on a device without telephony the same branch is skipped; hideViewInternal already checks ringtoneButton for null before releasing it. Callers such as the audio conversion listener call getRingtoneButton().refresh(), but that path is only reached from the ringtone dialog, which needs the ringtone button to be pressed, so with the button hidden it cannot start. The gallery button is the one to be careful with: SdCardMenuView calls getGalleryButton().refresh() after a library export, and onLibraryClicked is only reachable through the GALLERY button, so hiding GALLERY removes the way in as well. I note in the setter's comment that it only governs buttons; it does not guard the on*Clicked handlers, which stay callable as before.

The next question is when a change takes effect. Buttons are built once per show inside showViewInternal, and rebuilding them while the menu is on screen would mean clearing the layouts, recreating galleryButton and ringtoneButton in their disabled state and relying on shareHelper to enable them again, which happens through onShow and code I would rather not re-enter mid-display. So I keep it simple and honest: the hidden set is read only when the buttons are built, a change made while the menu is shown applies from the next show, and the comments on the field and the setter say so. The set is not cleared in hideViewInternal, which nulls views and sub-menus but leaves configuration-like fields such as twoColumns alone, so the host's choice survives hide and show without being re-applied each time.

A null target ID is ignored by the setter, and the query answers false for null. That keeps the new check in the loop from adding any failure that does not already exist: an entry whose pair.first is null behaves exactly as it does today, reaching the same branches as before.

Comments need to follow. The file header says the menu adds a button for every configured target that is an app or a known internal ID, and the populateShareButtons javadoc lists exactly which IDs add no button. Both would become false, so the header gains the condition that the host has not hidden the target, and the javadoc gains hidden IDs alongside unknown ones and the telephony rule. The later comment that entries producing no view are skipped remains true. New imports are HashSet, Locale and Set from java.util, next to the existing LinkedHashMap and LinkedList.

Nothing a current caller does changes. Until a host calls the new setter the set is empty, the check is false for every entry, and the loop produces the same buttons in the same order as now; MainProxy's construction call and all the getters are untouched.

A test should pin down that hiding is case-insensitive ("fb" hides a configured FB target and "Fb" restores it), that hidden entries leave no gap in the two-column alternation, that a hidden app-backed target also disappears, that a change while shown only appears after hide and show, that the hidden set survives a hide, and that null IDs are harmless in both directions.

@@ -1,8 +1,9 @@
 /*
  * Builds, runs and tears down the recorder's share menu inside a container view. showViewInternal
  * inflates the layout, creates the sub-menu views and an ACTION_SEND video intent, then adds one
- * button per configured share target that is either an app resolving that intent or a known
- * internal ID. Button listeners call the on*Clicked handlers, which log analytics, choose
+ * button per configured share target that the host has not hidden and that is either an app
+ * resolving that intent or a known internal ID. Button listeners call the on*Clicked handlers,
+ * which log analytics, choose
  * currentMenu and call shareVideo; shareVideo swaps the share list for the progress view and
  * either converts the recording or passes the existing output straight to the callback.
  * onBackPressed unwinds the progress view, then a sub-menu, then the menu, and hideViewInternal
@@ -52,8 +53,11 @@
 import com.ixtenix.talkingfriends.gui.ImageButtonGenerator;
 import com.ixtenix.talkingfriends.gui.view.sharinglist.SharingTargetConfig;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Registered with the data manager for event type -1 only while shown, and onEvent reacts to that
@@ -130,6 +134,13 @@
 	
 	private LinkedList<SharingTargetConfig> shareTargets;
 	
+	/**
+	 * Target IDs the host has asked to leave out, stored upper-case so that they match the way the
+	 * equalsIgnoreCase checks in populateShareButtons do. Kept across hides and read only when the
+	 * buttons are built, so a change made while shown applies from the next show.
+	 */
+	private final Set<String> hiddenShareTargets = new HashSet<String>();
+	
 	int state;
 	
 	//button models
@@ -186,7 +197,8 @@
 	/**
 	 * Each configured target is matched against the apps that resolve shareIntent. A non-null
 	 * ResolveInfo gives a button for that app, and a null one is looked up as an internal ID.
-	 * Unknown IDs add no button, nor do MMS or RINGTONE on a device without telephony. Needs
+	 * Unknown IDs add no button, nor do MMS or RINGTONE on a device without telephony, nor does
+	 * any ID hidden with setShareTargetHidden. Needs
 	 * shareTargets, shareIntent and the button layouts, which showViewInternal sets up first.
 	 */
 	private void populateShareButtons() {		
@@ -203,6 +215,12 @@
 		LinkedHashMap<Pair<String, String>, ResolveInfo> resolveInfoCache = SharingTargetConfig.resolveTargets(shareTargets, packageManager.queryIntentActivities(shareIntent, 0));
 		
 		for (Pair<String,String> pair : resolveInfoCache.keySet()) {
+			// Targets hidden by the host get no button, whether an app resolves them or not, and
+			// since no view is placed the two-column alternation closes up.
+			if(isShareTargetHidden(pair.first)) {
+				continue;
+			}
+			
 			ResolveInfo resolveInfo = resolveInfoCache.get(pair);
 			
 			View button = null;
@@ -281,6 +299,41 @@
 				buttonCount++;
 			}
 		}
+	}
+	
+	/**
+	 * Hides or restores the share button for a configured target ID, compared without regard to
+	 * case. Buttons are built when the menu is shown, so a change made while it is shown applies
+	 * from the next show. Only the button is affected; the on*Clicked handlers stay callable. A
+	 * null ID is ignored.
+	 */
+	public final void setShareTargetHidden(String targetId, boolean hidden) {
+		if(targetId == null) {
+			return;
+		}
+		String key = targetId.toUpperCase(Locale.US);
+		if(hidden) {
+			hiddenShareTargets.add(key);
+		} else {
+			hiddenShareTargets.remove(key);
+		}
+	}
+	
+	/**
+	 * True if the host has hidden this target ID; false for null.
+	 */
+	public final boolean isShareTargetHidden(String targetId) {
+		if(targetId == null) {
+			return false;
+		}
+		return hiddenShareTargets.contains(targetId.toUpperCase(Locale.US));
+	}
+	
+	/**
+	 * Restores every hidden target, again from the next show.
+	 */
+	public final void clearHiddenShareTargets() {
+		hiddenShareTargets.clear();
 	}
 	
 	private ImageButtonGenerator createButton(int icon, int text, ColorFilterPressHandler listener) {
